When the payment method row's layout lacks one of the expected views, or holds a view of the wrong type, construction fails with a bare NullPointerException or ClassCastException. The failure should say which view id is at fault and why, so layout mistakes are quick to find.

The constructor inflates R.layout.payment_method_row and then looks up four views by id, casting each result straight to ImageView, TextView or CopyableTextView. hideAccountNumberDivider looks up R.id.account_number_divider the same way. If a layout variant drops one of those ids, findViewById returns null. The crash then comes later and elsewhere: at accountIdView.setVisibility, at the setVisibility call in hideAccountNumberDivider, or on the first setBankName call. If an id is attached to a view of a different type, the cast throws a ClassCastException that names two classes but not the id. Neither message points back to the layout entry that needs fixing.

I want a single private lookup that takes the id and the expected class. It throws an IllegalStateException naming the id's resource entry name, and for a type mismatch it also names the actual and expected class. Both the constructor and hideAccountNumberDivider use it. Doing this once in a generic helper is better than scattering null checks after each findViewById, and Class.isInstance plus Class.cast covers both failure modes in one place. The entry name comes from getResources().getResourceEntryName(id) and is only resolved on the failure path, so a successful inflate costs nothing extra. CopyableTextView is probably a TextView subclass, which is what the existing cast already assumes, so it fits the View bound.

For callers the visible differences are the exception type when the layout is broken, IllegalStateException instead of NullPointerException or ClassCastException, and that a missing provider icon or bank name view now fails at construction instead of on a later setter call. A correctly built layout behaves exactly as before. The fields get the same views, accountIdView and providerNameView still start GONE, and the divider is still hidden. A test should inflate a layout missing payment_method_account_id and check that the message contains that name. It should also check that a layout with the right views still constructs normally.

For example, a layout with no account_number_divider currently makes hideAccountNumberDivider throw a NullPointerException from setVisibility. With the helper it throws IllegalStateException with the message "payment_method_row layout has no view with id account_number_divider". A layout where payment_method_bank_name is an ImageView currently gives a ClassCastException. It will then report that payment_method_bank_name is an android.widget.ImageView while android.widget.TextView was expected.

@@ -36,17 +36,17 @@
     super(context);
     // The views looked up below exist only after this inflate attaches the layout to the row.
     ViewInflater.inflate(core, LayoutInflater.from(getContext()), R.layout.payment_method_row, this, true);
-    providerIcon = ((ImageView)findViewById(R.id.payment_method_provider_icon));
-    bankNameView = ((TextView)findViewById(R.id.payment_method_bank_name));
-    accountIdView = ((CopyableTextView)findViewById(R.id.payment_method_account_id));
-    providerNameView = ((TextView)findViewById(R.id.payment_method_provider_name));
+    providerIcon = requireView(R.id.payment_method_provider_icon, ImageView.class);
+    bankNameView = requireView(R.id.payment_method_bank_name, TextView.class);
+    accountIdView = requireView(R.id.payment_method_account_id, CopyableTextView.class);
+    providerNameView = requireView(R.id.payment_method_provider_name, TextView.class);
     accountIdView.setVisibility(View.GONE);
     providerNameView.setVisibility(View.GONE);
   }
   
   public final PaymentMethodRowView hideAccountNumberDivider()
   {
-    findViewById(R.id.account_number_divider).setVisibility(View.GONE);
+    requireView(R.id.account_number_divider, View.class).setVisibility(View.GONE);
     return this;
   }
   
@@ -74,4 +74,18 @@
     providerNameView.setVisibility(View.VISIBLE);
     return this;
   }
+  
+  private <T extends View> T requireView(int id, Class<T> type)
+  {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("payment_method_row layout has no view with id "
+          + getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+          + " in payment_method_row is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
